The library tab always shows the online video button, so a host screen has no way to offer the library without that entry, for example in an offline-only setup. The host should be able to leave that button out, and the choice should survive the fragment being recreated.

Today onCreateView inflates the library layout and attaches this fragment as the click listener to every button, including btn_online_video. Nothing the host passes in influences which entries appear. The only way to construct the fragment is the public no-argument constructor, which MainActivity uses directly with new LibraryFragment(). A host that wants a library without the online video entry has no option other than a separate layout or subclass.

I want to carry the option in the fragment's arguments Bundle and expose it through a static newInstance(boolean showOnlineVideo) factory. The obvious alternative is a constructor parameter. That does not work for fragments, because the framework recreates them through the no-argument constructor after configuration changes or process death, and the flag would be lost. Arguments are saved and restored with the fragment. The empty public constructor therefore stays, and MainActivity keeps compiling and behaving exactly as it does now.

In onCreateView I keep the online video button in a local, still attach the listener, and then read getArguments(). The button is set to View.GONE only when arguments exist and the stored boolean is false. The default passed to getBoolean is true, and the null check covers the plain constructor with no arguments, so in both cases the button stays visible. I choose GONE over INVISIBLE so the remaining buttons close the gap. The listener stays attached because a hidden view cannot be clicked, and onClick still knows the id, so it never reaches the IllegalStateException branch for it. The class comment still holds, since all five buttons are still wired.

Two examples. new LibraryFragment() has null arguments, so the button is visible today and stays visible afterwards. newInstance(false) stores show_online_video=false, so the button is GONE, and the search, history, favorites and playlist buttons keep working as before. A test should check both of these cases, plus newInstance(true), which should show the button.

@@ -23,7 +23,18 @@
 
 public class LibraryFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_ONLINE_VIDEO = "show_online_video";
+
     public LibraryFragment() {
+    }
+
+    /** Builds a library tab that can leave out the online video entry. */
+    public static LibraryFragment newInstance(boolean showOnlineVideo) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ONLINE_VIDEO, showOnlineVideo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,7 +47,12 @@
         historyBtn.setOnClickListener(this);
         favoriteBtn.setOnClickListener(this);
         rootView.findViewById(R.id.btn_playlist).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_online_video).setOnClickListener(this);
+        View onlineVideoBtn = rootView.findViewById(R.id.btn_online_video);
+        onlineVideoBtn.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_ONLINE_VIDEO, true)) {
+            onlineVideoBtn.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
